Company lookup on the lyg platform always returns the newest record, so an account that lists several companies can register the wrong one. Let a caller optionally ask for a company by name, and get the usual failure when none matches. Lookups without a name must behave as today.

`getCompany` takes only a `PlatformIp` and builds its `Company` from `json.result?.records!![0]`. The rows arrive sorted by `createTime` descending, so index 0 is whichever company was created last. The response can hold up to 100 rows, yet the caller has no way to say which one it means. If an account covers more than one company, every record after the first is unreachable.

I add an optional `companyName` parameter that defaults to null, so the existing call `SuLygRegisterService.getCompany(platformIp)` compiles unchanged and still gets the first record. The choice is made on the rows already fetched, by comparing `wrymc`, the field that fills the `name` of the `Company`. Sending the name to the server as a query filter would be an alternative, but nothing here shows which parameter the endpoint accepts. The limit is that a company beyond the first 100 rows is not found by name.

Take two records whose `wrymc` values are "甲公司" and "乙公司", in that order. Today the result is always "甲公司". With the new parameter, leaving the name out still gives "甲公司", while passing "乙公司" gives the second record. I trim both sides, so " 乙公司 " matches too, but I keep the comparison exact otherwise, because a partial match could silently pick a company with a similar name. A blank name counts as no name, which suits an optional form field left empty.

If no row matches, falling back to the newest record would bring the original problem back, so the method returns the existing `result` with code 0. A record whose `wrymc` is null never matches a given name. A test should pin down the call without a name, a match on the second record, a name with surrounding spaces, a blank name and an unknown name. The header comment says that the first base record becomes a `Company`, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches records from the lyg platform over HTTP with a stored access token and turns them into
- * app objects: the monitor list becomes outfall registration DTOs, and the first base record
- * becomes a Company. Both methods send the same headers and a first-page GET request of up to 100
+ * app objects: the monitor list becomes outfall registration DTOs, and one base record becomes a
+ * Company, either the first or the one the caller names. Both methods send the same headers and a
+ * first-page GET request of up to 100
  * rows, sorted by createTime descending. Each request runs synchronously, rejects an empty or HTML
  * body, and parses the JSON with Gson. A failure gives a preset result with code 0 and a message,
  * and a success gives code 200 with a null message. Apart from the token lookup on each call, the
@@ -143,7 +144,8 @@
     }
 
     // 获取企业信息
-    fun getCompany(platformIp: PlatformIp): HttpResult<Company> {
+    // companyName 为空时取最新的一条，否则取名称一致的企业
+    fun getCompany(platformIp: PlatformIp, companyName: String? = null): HttpResult<Company> {
         // This can stay val, because success returns a new HttpResult directly.
         val result = HttpResult<Company>(
             0,
@@ -195,9 +197,19 @@
                     return result
                 }
 
-                // The emptiness check above makes the !! safe here. Only the first record is used,
-                // which under the createTime descending order is the newest.
-                val sourceData = json.result?.records!![0]
+                // The emptiness check above makes the !! safe here. Without a name the first record
+                // is used, which under the createTime descending order is the newest.
+                val records = json.result?.records!!
+                val sourceData = if (companyName.isNullOrBlank()) {
+                    records[0]
+                } else {
+                    records.firstOrNull { it.wrymc?.trim() == companyName.trim() }
+                }
+                // A name without a match fails instead of falling back to another company.
+                if (sourceData == null) {
+                    println("未找到指定企业")
+                    return result
+                }
                 // districtId comes from the caller's platformIp, not from the response. Each
                 // missing response field becomes an empty string, and id is left blank.
                 val data = Company(
